Closing the sign-in lottery dialog while a draw is running loses the result. If it is closed before the spin stops, the finish-task request still completes on the server, but the prize toast never shows and the success listener is never told. If it is closed during the pause on the winning cell, the result arrives a second later for a dialog that is already gone. Closing at any point of a draw should still report the drawn prize exactly once: at once if the prize is known, and when the reply arrives if it is still pending.

A draw today starts in onLotteryButtonClick. It disables the button, calls startSpin, which covers every cell and posts the first MSG_SPIN_TICK, and sends the finish-task request. tickSpin lights cell spinIndex % 8 and keeps posting ticks until stopIndex is positive and spinIndex equals it. Then it posts MSG_SPIN_END with END_DELAY, and that message runs onLotterySuccess. onLotterySuccess is the only place that shows the prize toast and calls listener.onSucceed. The listener only hears about a draw if the animation runs all the way to MSG_SPIN_END.

dismiss() only removes MSG_SPIN_TICK. The close button, and any other path that ends in dismiss, can happen at any moment of the draw. Take a draw on the normal table that is closed on tick 12 while the reply is still pending. The ticks are dropped, and later onSuccess sets reward to 50 and calls computeStopIndex. But no tick is pending any more, so MSG_SPIN_END is never posted. The server has granted the reward, yet the user gets no toast and the listener never hears of it. The same happens if the reply is already in and the highlight is walking towards stopIndex: the removed tick was the only thing driving it.

The other case is a close during the one-second pause on the winning cell. dismiss does not remove MSG_SPIN_END. So after the dialog is gone, onLotterySuccess still runs and shows the toast. Then, if tasks remain, it refreshes the gift record, picks the next task and re-enables the button of a dialog nobody sees. If no tasks remain it calls dismiss a second time, and only after that the listener. The result is reported, but late and after work on a closed dialog.

The root cause is that the draw has stages, and the code never records which stage it is in. Whether closing should report now, report later or do nothing depends on whether the reward is known. The only hints are stopIndex and reward, and those are not reset when a draw ends, so they cannot tell "already reported" from "known". So I am giving the draw an explicit stage, drawState, with four values. STATE_IDLE means no draw. STATE_WAITING means spinning while the reply is pending. STATE_STOPPING means the reward is known and the spin is heading to stopIndex. STATE_ENDING means resting on the winning cell with MSG_SPIN_END queued. startSpin sets WAITING. The successful reply moves it to STOPPING. tickSpin sets ENDING right before it posts MSG_SPIN_END. Reporting the reward puts it back to IDLE, and so does a failed request.

Reporting becomes its own method, deliverReward. It sets IDLE first, then shows the same toast with lottery_sign_reward_get_info and calls listener.onSucceed(reward). Because it sets IDLE before anything else, a second dismiss or a stray path cannot report the same draw twice. Every way a draw with a reward can end now goes through this one method, and the reward is reported once.

dismiss now also removes MSG_SPIN_END and then looks at drawState. In STOPPING or ENDING the reward is already known, so it reports at once; the user has closed the dialog and there is nothing to wait for. In WAITING it sets a new flag, closedDuringDraw, and leaves the request alone. When the reply arrives, the reward is reported straight away instead of a stop index being computed for a spin nobody watches. In IDLE it only closes, as before.

onLotterySuccess keeps its two outcomes. With unfinished tasks it refreshes the gift record, selects the next task, resets the cells and then reports the reward, so the listener still gets the reward after the dialog is updated. With no unfinished tasks it only calls dismiss. The state is still ENDING at that point, so dismiss does the reporting, and the listener is called once, not once by dismiss and once more at the end of onLotterySuccess. One small shift: in the stay-open branch the toast now comes after the panels are refreshed instead of before. Both happen within the same handler message, so the user cannot tell.

The stage is read in dismiss, which runs on the UI thread, and set in tickSpin, which runs on the handler's thread. Today the request callback writes reward and calls computeStopIndex directly, and computeStopIndex reads spinIndex. Nothing here promises which thread TaskManager calls back on. It is probably the main thread, but if it were not, a tick could move spinIndex past the freshly computed stopIndex, and the exact-equality check in tickSpin would never end the spin. A new stage flag would add one more shared field to that race. So the success callback now only posts MSG_STOP_SPIN with the reward in arg1. That constant is declared and already cleared in resetLotteryItems, but nothing sends it today. A new onRewardArrived handles it on the handler's thread. The failure path already posts MSG_FINISH_FAILED, and its handler case now calls onDrawFailed, which sets IDLE, clears closedDuringDraw and then runs the existing resetLotteryItems. The error toast stays in the callback exactly as it is, so the failure text is unchanged.

I thought about making the dialog non-closable during a draw. That would hide the close button and ignore back presses for up to several seconds, which is worse for the user and does not help the ENDING case anyway. I also thought about letting the spin keep running after dismiss so it ends naturally. That would keep posting ticks to a hidden dialog, and the listener would be called up to a few seconds late for no reason. Reporting when closed is simpler and matches what the user has asked for by closing.

isDestroyed in the callback keeps returning false. That is what lets the reply reach the handler after the dialog is closed, and the WAITING case depends on it.

Some edge cases. Dismissing twice in ENDING reports once, because the first call already set IDLE. Closing while WAITING and then getting a failure reply gives the server's toast, and onDrawFailed resets the hidden cells and clears the flag; nothing is reported, which is correct. Closing in IDLE after a failed draw does nothing extra. Showing the same dialog again after closing it mid-draw is not handled specially. The dialog is probably created fresh each time by TaskHandler, which builds a new listener and calls show() on the new dialog, so I am leaving that alone.

computeStopIndex, the timing constants and the stop rule in tickSpin stay as they are. Only the thread computeStopIndex runs on changes, and that makes its "search from spinIndex + 1" promise hold, because no tick can run between the read of spinIndex and the write of stopIndex. The header comment and the handler's comment change with this, since both describe who touches the spin state.

Two more examples. Close on tick 20 after a reward of 50 has set stopIndex to 30. Today: no toast and no callback, ever. Now: STATE_STOPPING, so the toast and onSucceed(50) happen at the moment of closing. Close half a second after the highlight stops on tick 30 with tasks left. Today: half a second later the hidden dialog is refreshed and then the listener is called. Now: MSG_SPIN_END is removed, and the toast and onSucceed(50) happen at once, with no work on the hidden views.

A test with the shadowed dialog should pin this down. Start a draw, dismiss before completing the finish-task callback, complete it with a reward, flush the looper, and expect exactly one onSucceed with that value. Let a draw reach the winning cell, dismiss during END_DELAY, and expect one call right away and none after the delay. A draw that runs to the end with no tasks left must still report exactly once.

@@ -3,9 +3,11 @@
  * chosen by the type. Pressing the lottery button starts a highlight that walks the cells while a
  * finish-task request runs. The reply's reward decides the stop position through computeStopIndex,
  * and tickSpin keeps stepping until spinIndex reaches it. A delayed message then calls
- * onLotterySuccess. The spin state (spinIndex, stopIndex, lastSpinTime, reward) is shared between
- * the handler's messages and the request callback. A failed request covers every cell and
- * re-enables the button.
+ * onLotterySuccess. The request callback only posts the reply to the handler, so the spin state
+ * (spinIndex, stopIndex, lastSpinTime, reward, drawState) is read and written on the handler's
+ * thread alone. A failed request covers every cell and re-enables the button. Closing the dialog
+ * during a draw does not lose the prize: a known reward is reported at once, and a pending one is
+ * reported when the reply arrives, in both cases exactly once.
  */
 package com.zaldeto.reader.me.ui.task;
 
@@ -124,6 +126,23 @@
     private static final int MSG_FINISH_FAILED = 2005;
 
     /**
+     * No draw is running.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The highlight walks the cells and the finish-task reply has not arrived yet.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * The reward is known and stopIndex is set; the highlight is walking to it.
+     */
+    private static final int STATE_STOPPING = 2;
+    /**
+     * The highlight rests on the winning cell and MSG_SPIN_END is pending.
+     */
+    private static final int STATE_ENDING = 3;
+
+    /**
      * The first SPIN_FAST_STEPS ticks wait SPIN_INTERVAL_MIN ms each. Later ticks add 30 ms per
      * tick (130, 160, 190, 220, 250) and then stay at SPIN_INTERVAL_MAX.
      */
@@ -158,8 +177,19 @@
     private int stopIndex = -1;
 
     /**
+     * Stage of the current draw, one of the STATE_ values. Reporting the reward sets it back to
+     * STATE_IDLE, which is what keeps a draw from being reported twice.
+     */
+    private int drawState = STATE_IDLE;
+    /**
+     * Set when the dialog is closed while the reply is still pending, so the reward is reported
+     * as soon as it arrives instead of driving a spin nobody sees.
+     */
+    private boolean closedDuringDraw = false;
+
+    /**
      * Built without a Looper, so it runs on the looper of the thread that creates the dialog, and
-     * every tick, end and reset is handled one at a time there.
+     * every tick, server reply, end and reset is handled one at a time there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -168,11 +198,14 @@
                 case MSG_SPIN_TICK:
                     tickSpin();
                     break;
+                case MSG_STOP_SPIN:
+                    onRewardArrived(msg.arg1);
+                    break;
                 case MSG_SPIN_END:
                     onLotterySuccess();
                     break;
                 case MSG_FINISH_FAILED:
-                    resetLotteryItems();
+                    onDrawFailed();
                     break;
             }
         }
@@ -326,10 +359,25 @@
         giftRecordView.setText(ss);
     }
 
+    /**
+     * Closing stops the animation. A draw whose reward is already known (STATE_STOPPING or
+     * STATE_ENDING) is reported at once; a draw still waiting for the reply is marked so that
+     * onRewardArrived reports it later. An idle dialog just closes.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
         handler.removeMessages(MSG_SPIN_TICK);
+        handler.removeMessages(MSG_SPIN_END);
+        switch (drawState) {
+            case STATE_WAITING:
+                closedDuringDraw = true;
+                break;
+            case STATE_STOPPING:
+            case STATE_ENDING:
+                deliverReward();
+                break;
+        }
     }
 
     /**
@@ -339,6 +387,8 @@
     private void startSpin() {
         spinIndex = 0;
         stopIndex = -1;
+        drawState = STATE_WAITING;
+        closedDuringDraw = false;
         for (int i = 0; i < 8; i++) { //每个物品都覆盖一个蒙层
             lotteryItems.get(i).showCover();
         }
@@ -376,6 +426,7 @@
         if (stopIndex > 0 && spinIndex == stopIndex) {
             // The spin ends only on exact equality, so stopIndex must be ahead of spinIndex when
             // set; computeStopIndex makes sure of this by searching from spinIndex + 1.
+            drawState = STATE_ENDING;
             handler.sendEmptyMessageDelayed(MSG_SPIN_END, END_DELAY);
         } else {
             spinIndex++;
@@ -401,8 +452,11 @@
     }
 
     /**
-     * The reply decides the stop cell through computeStopIndex. A failure shows the server's
-     * message and posts MSG_FINISH_FAILED, so the reset runs through the handler.
+     * The reply decides the stop cell through computeStopIndex. Both outcomes are posted to the
+     * handler: a success as MSG_STOP_SPIN carrying the reward in arg1, a failure as
+     * MSG_FINISH_FAILED after the server's message is shown. The callback itself touches no spin
+     * state, so it cannot race with a tick or with dismiss, and it still reports after the dialog
+     * has been closed.
      */
     private void requestFinishTask() {
         TaskManager.ins().finishTask(currentTask.getTaskId(), new TaskManager.TaskCallback() {
@@ -414,8 +468,7 @@
             @Override
             public void onSuccess(FinishTask taskResp) {
                 DebugLog.error("finishTask", "onSuccess reward:" + taskResp.reward + " id:" + currentTask.getTaskId());
-                reward = taskResp.reward;
-                computeStopIndex();
+                handler.obtainMessage(MSG_STOP_SPIN, taskResp.reward, 0).sendToTarget();
             }
 
             @Override
@@ -425,6 +478,32 @@
                 handler.sendEmptyMessage(MSG_FINISH_FAILED);
             }
         }, getContext());
+    }
+
+    /**
+     * Handles a successful reply on the handler's thread. If the dialog was closed while waiting,
+     * the reward is reported straight away and no spin is resumed; otherwise the stop tick is
+     * computed and the running spin walks to it.
+     */
+    private void onRewardArrived(int value) {
+        reward = value;
+        if (closedDuringDraw) {
+            closedDuringDraw = false;
+            deliverReward();
+            return;
+        }
+        computeStopIndex();
+        drawState = STATE_STOPPING;
+    }
+
+    /**
+     * Ends a draw whose request failed: the draw goes back to idle, every cell is covered and the
+     * button is enabled again. Nothing is reported to the listener.
+     */
+    private void onDrawFailed() {
+        drawState = STATE_IDLE;
+        closedDuringDraw = false;
+        resetLotteryItems();
     }
 
     /**
@@ -455,12 +534,11 @@
     }
 
     /**
-     * With unfinished tasks left, the dialog stays open for another draw with the next task;
-     * otherwise it closes. The listener gets the reward in both cases, after the dialog is
-     * updated.
+     * With unfinished tasks left, the dialog stays open for another draw with the next task and
+     * the reward is reported after the dialog is updated; otherwise it closes, and dismiss reports
+     * the reward because the draw is still in STATE_ENDING. Either way it is reported once.
      */
     private void onLotterySuccess() {
-        ToastUtils.showToast(getContext(), getContext().getString(R.string.lottery_sign_reward_get_info, reward));
         int unfinished = 0;
         for (Task t : tasks) {
             unfinished = t.getStatus() == Task.TASK_STATUS_FINISHED ? unfinished : unfinished + 1;
@@ -469,9 +547,19 @@
             updateGiftRecord();
             selectCurrentTask();
             resetLotteryItems();
+            deliverReward();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Reports the drawn reward with a toast and to the listener, and returns the draw to
+     * STATE_IDLE first so that a later dismiss cannot report it a second time.
+     */
+    private void deliverReward() {
+        drawState = STATE_IDLE;
+        ToastUtils.showToast(getContext(), getContext().getString(R.string.lottery_sign_reward_get_info, reward));
         if (listener != null) {
             listener.onSucceed(reward);
         }
